Class info built from a class file says nothing about nesting. For a member, local or anonymous class there is no way to learn which class encloses it, because the inner-class and enclosing-method records are read and then dropped. Callers that group nested classes with their owner have to guess from the `$` in the name. Expose the enclosing class, and give null for top-level classes.

Today the visitor gives empty bodies to both visitOuterClass and visitInnerClass. The class file does record nesting, but in two different places. A local or anonymous class has an EnclosingMethod attribute, which ASM reports through visitOuterClass with the owner's internal name. A member class has no such attribute. Its nesting appears only as an entry in the InnerClasses table, and ASM reports that through visitInnerClass with a non-null outerName. Since both callbacks do nothing, ClassInfo has no way to answer "who encloses me". Parsing the `$` out of the name is unreliable, because `$` is legal in ordinary identifiers.

I will keep a nullable outerClass field next to sourceFile. Like sourceFile, it is written by the visitor during the constructor's accept call, so it cannot be final. It gets a plain getter alongside getFlags. visitOuterClass sets it from owner, using the same TypeName.of(null, ...) form the constructor already uses for the superclass. The InnerClasses table lists every nested class this file mentions, not just this one. So visitInnerClass may only act on the entry whose name equals this class's own internal name. To make that check, the visitor records the name it receives in visit, which ASM always calls first. I could instead rebuild a TypeName from each entry and compare it with the outer name field. That would depend on TypeName's equality, which I would still have to check. A plain string comparison against the internal name avoids that question.

Edge cases. A top-level class has neither record, so the getter returns null, just as getSuperclass does when there is no superclass. A local or anonymous class has an EnclosingMethod attribute, and its own InnerClasses entry carries a null outerName. The null check in visitInnerClass therefore leaves the value from visitOuterClass alone. A member class has no EnclosingMethod, so only the InnerClasses entry sets it. The two sources never both apply to one class. Entries for other nested classes, such as the class's own member classes or its siblings, fail the name check and are ignored. The access argument of visitInnerClass is not used here. Nothing else changes: access, flags, members and references are read as before. The existing caller, which simply constructs the object from a ClassReader, keeps working unchanged.

Two examples. For a member class a/b/Outer$Inner, ASM reports the entry (a/b/Outer$Inner, a/b/Outer, Inner, …). The current code discards it, and the new code returns a/b/Outer. For an anonymous class a/b/Outer$1 created inside a method of a/b/Outer, visitOuterClass receives owner a/b/Outer. The current code discards that too, and the new code returns a/b/Outer, while its InnerClasses entry (a/b/Outer$1, null, null, …) changes nothing.

Tests should pin down four cases, each read from compiled bytes: a top-level class gives null, a static member class and an anonymous class each give their outer class, and a class whose InnerClasses table lists its own member classes still gives null.

@@ -44,6 +44,9 @@
 		access;
 	
 	private String sourceFile;
+
+	// Enclosing class of a member, local or anonymous class; null for a top-level class.
+	private TypeName outerClass;
 
 	private final List
 		methods,
@@ -91,6 +94,13 @@
         return flags;
     }
 
+	/**
+	 * Returns the class that encloses this one, or null if this is a top-level class.
+	 */
+	public TypeName getOuterClass() {
+		return outerClass;
+	}
+
 	public TypeName getName() {
 		return name;
 	}
@@ -149,9 +159,13 @@
 			super(AsmTypes.ASM_API_LEVEL);
 		}
 		
+		// Internal name of the class being read, set in visit.
+		String className;
+
 		public void visit(int version, int access, String name,
 				String signature, String superName, String[] interfaces) {
 
+			className = name;
 			if (signature != null){
 				// Only construction is needed here: the reader gets the signature and the set to
 				// fill, and the object is not kept.
@@ -159,7 +173,10 @@
 			}
 		}
 
-		public void visitOuterClass(String owner, String n, String d) {}
+		public void visitOuterClass(String owner, String n, String d) {
+			// Present for local and anonymous classes.
+			outerClass = TypeName.of(null, owner);
+		}
 
 		public AnnotationVisitor visitAnnotation(String annotation, boolean result) {
 			markFlagsFromAnnotation(annotation);
@@ -170,7 +187,13 @@
 
 		public void visitAttribute(Attribute attribute) {}
 
-		public void visitInnerClass(String name, String outerName,	String innerName, int access) {}
+		public void visitInnerClass(String name, String outerName,	String innerName, int access) {
+			// Only the entry describing this class itself names its enclosing class; for local
+			// and anonymous classes outerName is null and visitOuterClass has already set it.
+			if (outerName != null && name.equals(className)){
+				outerClass = TypeName.of(null, outerName);
+			}
+		}
 
 		public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
 
